The patrol score list forgets the user's sorting whenever new data comes in. If someone sorts by the third or fourth column, the next refresh jumps back to the first column ascending. The other columns then carry on from whatever direction they were last left in, so the next click can behave unexpectedly. Rebuilding the fragment's view also redraws the first column's arrow, whatever order the list is really in.

The screen should keep the column and direction the user last chose. That choice should apply to refreshed data and to a rebuilt view, and the header arrows should always match the order shown.

Today the sort state is held in four strings, timeSortState, finishSortState, completeSortState and warnSortState. Each one toggles between an "_Up" and a "_Down" value. A click on a header flips that column's string and sorts by the new direction. The icons are redrawn so that only the clicked column shows an arrow. Nothing records which column is currently active. That information exists only in the icons on screen.

Because of this, showStatus cannot know what the user picked when a non-empty list arrives through setPatrolData. It forces the first column: it sets timeSortState to "T_Up", calls updateSortIcons(1, true) and sortList(1, true). Its own comment admits that only timeSortState is reset and the other three columns keep their last direction. So every refresh throws away the user's choice, and the per-column memory ends up half-reset.

Take a user who clicks the third header once. completeSortState goes from "C_Down" to "C_Up" and the list is sorted ascending by column 3. When the next batch arrives, showStatus sorts ascending by column 1 and shows the column 1 arrow. Now take a user who clicks the first header once. timeSortState becomes "T_Down" and the list sorts descending. After a refresh it is back to "T_Up" and ascending, so to get descending again the user must click once more. In both cases the data the user was looking at is silently reordered.

initView has a related gap. It always calls updateSortIcons(1, true). It also hands the adapter whatever patrolList holds without sorting it. The fragment is created once and held by PatrolDetailsFragmentAdapter. If it sits in a pager that drops and rebuilds its views, initView probably runs again on the same instance with a filled list. The arrow then claims column 1 ascending while the rows stay in the last chosen order. The same happens if setPatrolData lands before initView, when activity is still null and showStatus drops the update but the field has already been replaced.

The fix I want is a single source of truth. It should hold the active column, currentSortType, as 1 to 4, which matches the type argument PatrolScoreComparator already takes. It should also hold a direction per column, a boolean array indexed by column minus one. The array starts as {true, false, false, false}, which is exactly the old starting strings: first column ascending, the rest descending. A click then reduces to a simple rule. The new direction is the opposite of the stored one, it is stored back, and the column becomes the active one. This reproduces the old toggle precisely: a column stored as up sorts down, and one stored as down sorts up. The odd branch for "a state matching neither known string" disappears, because a boolean cannot hold an unknown value.

With that state in place, one helper, applyCurrentSort, draws the icons and sorts by the active column and its stored direction. showStatus calls it instead of forcing column 1. initView calls it right after the adapter is attached, so a rebuilt view shows the right arrow and the rows in the matching order. On the very first creation the list is empty and sortList does nothing, so only the icons are drawn: first column ascending, as before. onClick calls it after updating the state.

I also want to fold the four near-identical branches in onClick and updateSortIcons into table lookups. Two static arrays hold the header ids and the icon ids, and one ImageView array replaces iv_first_sort through iv_fourth_sort. initView loops over the tables to bind views and set listeners. updateSortIcons loops over the icons, giving the arrow to the active one and money_sort_default to the rest. It now returns early for a type outside 1 to sortIcons.length, which keeps the old rule that other values change nothing. onClick maps the view id to a column with a small search and ignores ids it does not know. That is what the old if/else chain did by falling through.

I considered keeping the strings and just adding an "active column" int next to them. That would leave four branches of string comparisons, each needing its own reset rule, and the mismatch between strings and icons would stay possible. I also considered saving the choice in onSaveInstanceState so it survives process death. That needs a restore hook, and initView does not receive the saved Bundle. The complaint is about refreshes and view rebuilds within a live fragment, and instance fields already cover those.

There are a few edge cases. A click while the list is empty still flips the stored direction and moves the active column, and the icons show it. sortList still does nothing on an empty list. The next data then appears in exactly the order the arrow promises, which is more consistent than today, where that choice is overwritten on arrival. ClickUtils.isFastClick still returns before any state changes. showStatus keeps its isAlive guard and runOnUiThread. The type 1 branch is untouched, so an empty result still shows only the message and leaves the stored sort alone for the next non-empty list.

The remaining callers are unaffected. setPatrolData keeps its signature and its rule of keeping the reference to a non-empty list. The adapter still receives the list through setPatrolDetails inside sortList. All the names touched are private. Nothing outside this class depends on them, apart from the pager adapter constructing the fragment, which does not change.

Several comments become false and have to change. These are the class header, which describes showStatus resetting the first column and clicks flipping a state string, and the long comment in showStatus. They also include the onClick example written in terms of "T_Up" and "T_Down", and the initView note claiming the adapter always starts with an empty list.

After the change the two earlier examples come out differently. With the third header clicked once, sortUpStates[2] is true and currentSortType is 3. A refresh sorts ascending by column 3 and shows the column 3 up arrow. With the first header clicked once, sortUpStates[0] is false. A refresh keeps column 1 descending, and the next click on it sorts ascending.

A test should pin several things. First data with no clicks sorts column 1 ascending with only the first arrow set. Repeated clicks on one header alternate the direction starting from the opposite of its initial value. A refresh after clicking any column keeps that column and direction. Switching columns and back resumes the direction each column last had. Rebuilding the view with a filled list shows the matching arrow and order. An unknown view id passed to onClick changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows patrol score rows with four sortable column headers, or a status message when there is no
- * data. initView binds the views, wires all four headers to onClick and attaches
- * ScoreSituationAdapter to an initially empty list. setPatrolData keeps a non-empty list and,
- * through showStatus on the UI thread, resets the first column to ascending, sorts and hands the
- * list to the adapter. Each header click flips that column's state string, redraws the icons so
- * only that column shows a direction, and re-sorts with PatrolScoreComparator.
+ * data. initView binds the views, wires all four headers to onClick, attaches
+ * ScoreSituationAdapter to patrolList and applies the remembered sort. setPatrolData keeps a
+ * non-empty list and, through showStatus on the UI thread, re-sorts it by the column and direction
+ * the user last chose before handing it to the adapter. Each header click flips that column's
+ * direction, makes it the active column, redraws the icons so only that column shows a direction,
+ * and re-sorts with PatrolScoreComparator.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.patroldetails;
 
@@ -55,21 +56,19 @@
      */
     private LinearLayout ll_content;
     /**
-     * 第一个排序图标
-     */
-    private ImageView iv_first_sort;
-    /**
-     * 第二个排序图标
-     */
-    private ImageView iv_second_sort;
-    /**
-     * 第三个排序图标
-     */
-    private ImageView iv_third_sort;
-    /**
-     * 第四个排序图标
-     */
-    private ImageView iv_fourth_sort;
+     * 排序表头 id, 下标为列号减一
+     */
+    private static final int[] SORT_HEADER_IDS = {R.id.rl_score_first_sort, R.id.rl_score_second_sort,
+            R.id.rl_score_third_sort, R.id.rl_score_fourth_sort};
+    /**
+     * 排序图标 id, 下标为列号减一
+     */
+    private static final int[] SORT_ICON_IDS = {R.id.iv_score_first_sort, R.id.iv_score_second_sort,
+            R.id.iv_score_third_sort, R.id.iv_score_fourth_sort};
+    /**
+     * 排序图标, 下标为列号减一
+     */
+    private final ImageView[] sortIcons = new ImageView[SORT_ICON_IDS.length];
 
     /**
      * 列表数据
@@ -86,9 +85,13 @@
     private List<PatrolDetails> patrolList = new ArrayList<>();
 
     /**
-     * 排序状态
-     */
-    private String timeSortState = "T_Up", finishSortState = "F_Down", completeSortState = "C_Down", warnSortState = "W_Down";
+     * 当前排序列, 取值 1 到 4, 与 PatrolScoreComparator 的 type 一致
+     */
+    private int currentSortType = 1;
+    /**
+     * 各列排序方向, 下标为列号减一, true 为升序; 第一列初始升序, 其余初始降序
+     */
+    private final boolean[] sortUpStates = {true, false, false, false};
 
     /**
      * 展示状态
@@ -115,12 +118,9 @@
                     recycler_list.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
                     // After initView this branch is the only path by which a replaced list reaches
-                    // the adapter. It always sorts by the first column ascending; only
-                    // timeSortState is reset, so the other three columns continue from their last
-                    // direction.
-                    timeSortState = "T_Up";
-                    updateSortIcons(1, true);
-                    sortList(1, true);
+                    // the adapter. The new list keeps the column and direction the user last
+                    // chose, so a refresh does not undo the current sort.
+                    applyCurrentSort();
                 }
             });
         }
@@ -133,30 +133,24 @@
         tv_status = view.findViewById(R.id.tv_score_situation_status);
         ll_content = view.findViewById(R.id.ll_score_situation_content);
 
-        RelativeLayout rl_first_sort = view.findViewById(R.id.rl_score_first_sort);
-        iv_first_sort = view.findViewById(R.id.iv_score_first_sort);
-        RelativeLayout rl_second_sort = view.findViewById(R.id.rl_score_second_sort);
-        iv_second_sort = view.findViewById(R.id.iv_score_second_sort);
-        RelativeLayout rl_third_sort = view.findViewById(R.id.rl_score_third_sort);
-        iv_third_sort = view.findViewById(R.id.iv_score_third_sort);
-        RelativeLayout rl_fourth_sort = view.findViewById(R.id.rl_score_fourth_sort);
-        iv_fourth_sort = view.findViewById(R.id.iv_score_fourth_sort);
-
-        rl_first_sort.setOnClickListener(this);
-        rl_second_sort.setOnClickListener(this);
-        rl_third_sort.setOnClickListener(this);
-        rl_fourth_sort.setOnClickListener(this);
-
-        // The first icon shows ascending before data arrives, matching the initial T_Up state.
-        updateSortIcons(1, true);
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            RelativeLayout rl_sort = view.findViewById(SORT_HEADER_IDS[i]);
+            rl_sort.setOnClickListener(this);
+            sortIcons[i] = view.findViewById(SORT_ICON_IDS[i]);
+        }
 
         recycler_list = view.findViewById(R.id.recycler_score_situation_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(activity));
         recycler_list.setHasFixedSize(true);
 
-        // The adapter starts with the empty ArrayList that patrolList holds at this point.
+        // The adapter starts with whatever patrolList holds: the empty ArrayList on first
+        // creation, or the list kept from earlier data when the view is rebuilt.
         mAdapter = new ScoreSituationAdapter(activity, patrolList);
         recycler_list.setAdapter(mAdapter);
+
+        // Draws the icons for the remembered column and direction (first column ascending on first
+        // creation) and puts any kept list in that order.
+        applyCurrentSort();
 
         LoggerUtils.logD("ScoreSituationFragment", "initView...");
     }
@@ -165,50 +159,17 @@
     public void onClick(View v) {
         // Clicks that ClickUtils.isFastClick reports are ignored before any state changes.
         if (ClickUtils.isFastClick(v)) return;
-        // up is true unless the clicked column was ascending. Example: timeSortState starts at
-        // T_Up, so the first click on the first header stores T_Down and sorts descending, and the
-        // next stores T_Up and sorts ascending; finishSortState, completeSortState and
-        // warnSortState start in their Down state, so their first click sorts ascending.
-        boolean up = false;
-        if (v.getId() == R.id.rl_score_first_sort) {
-            if ("T_Up".equals(timeSortState)) {
-                timeSortState = "T_Down";
-            } else {
-                // A state matching neither known string still sorts ascending and is left
-                // unchanged.
-                if ("T_Down".equals(timeSortState)) timeSortState = "T_Up";
-                up = true;
-            }
-            updateSortIcons(1, up);
-            sortList(1, up);
-        } else if (v.getId() == R.id.rl_score_second_sort) {
-            if ("F_Up".equals(finishSortState)) {
-                finishSortState = "F_Down";
-            } else {
-                if ("F_Down".equals(finishSortState)) finishSortState = "F_Up";
-                up = true;
-            }
-            updateSortIcons(2, up);
-            sortList(2, up);
-        } else if (v.getId() == R.id.rl_score_third_sort) {
-            if ("C_Up".equals(completeSortState)) {
-                completeSortState = "C_Down";
-            } else {
-                if ("C_Down".equals(completeSortState)) completeSortState = "C_Up";
-                up = true;
-            }
-            updateSortIcons(3, up);
-            sortList(3, up);
-        } else if (v.getId() == R.id.rl_score_fourth_sort) {
-            if ("W_Up".equals(warnSortState)) {
-                warnSortState = "W_Down";
-            } else {
-                if ("W_Down".equals(warnSortState)) warnSortState = "W_Up";
-                up = true;
-            }
-            updateSortIcons(4, up);
-            sortList(4, up);
-        }
+        // Views other than the four headers change nothing.
+        int type = findSortType(v.getId());
+        if (type < 1) return;
+        // The clicked column flips its own stored direction and becomes the active column.
+        // Example: the first column starts ascending, so its first click sorts descending and the
+        // next ascending; the other three start descending, so their first click sorts ascending.
+        // Each column resumes from its own last direction when clicked again.
+        boolean up = !sortUpStates[type - 1];
+        sortUpStates[type - 1] = up;
+        currentSortType = type;
+        applyCurrentSort();
     }
 
     /**
@@ -226,31 +187,33 @@
     }
 
     /**
+     * 按当前排序列和方向刷新图标并排序
+     */
+    private void applyCurrentSort() {
+        boolean up = sortUpStates[currentSortType - 1];
+        updateSortIcons(currentSortType, up);
+        sortList(currentSortType, up);
+    }
+
+    /**
+     * 根据表头 id 查找排序列, 返回 1 到 4, 未知 id 返回 0
+     */
+    private int findSortType(int viewId) {
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            if (SORT_HEADER_IDS[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * type 1 to 4 picks the column whose icon gets the arrow chosen by up, and the other three go
-     * back to the neutral image; other values change nothing.
+     * back to the neutral image; other values change nothing. Icons must be bound by initView.
      */
     private void updateSortIcons(int type, boolean up) {
+        if (type < 1 || type > sortIcons.length) return;
         int res = up ? R.mipmap.money_sort_up : R.mipmap.money_sort_down;
-        if (type == 1) {
-            iv_first_sort.setBackgroundResource(res);
-            iv_second_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_third_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_fourth_sort.setBackgroundResource(R.mipmap.money_sort_default);
-        } else if (type == 2) {
-            iv_second_sort.setBackgroundResource(res);
-            iv_first_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_third_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_fourth_sort.setBackgroundResource(R.mipmap.money_sort_default);
-        } else if (type == 3) {
-            iv_third_sort.setBackgroundResource(res);
-            iv_first_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_second_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_fourth_sort.setBackgroundResource(R.mipmap.money_sort_default);
-        } else if (type == 4) {
-            iv_fourth_sort.setBackgroundResource(res);
-            iv_first_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_second_sort.setBackgroundResource(R.mipmap.money_sort_default);
-            iv_third_sort.setBackgroundResource(R.mipmap.money_sort_default);
+        for (int i = 0; i < sortIcons.length; i++) {
+            sortIcons[i].setBackgroundResource(i == type - 1 ? res : R.mipmap.money_sort_default);
         }
     }
 
